The chat photo picker loses its place whenever the gallery is loaded again, which happens on every return to the screen. It jumps back to the first bucket but keeps the old thumbnail index, so the tick can land on a different photo, and that photo is what would be sent. A recreated screen forgets the choice entirely. Keep the bucket on show and the selected photo through both cases, even if the gallery has changed meanwhile. If the bucket is gone, show the first one; if the photo is gone, select nothing and gray the send icon.

The class comment says the presenter checks storage permission on every resume and feeds bucket data back through initBucketList. So that method is not a one-time setup step. It runs again each time the user comes back from another app or from the lock screen, and whatever it does to the picker's state happens in the middle of the user's work.

What it does today is set curBucketPosition to 0 unconditionally, take bucket 0's title and refresh. It does not touch curThumbnailPosition, and it does not tell bucketListAdapter that the index has moved. The class comment calls the bucket index and the thumbnail index the shared state behind sending, and here one half of that pair is reset while the other half survives.

Take two buckets, Camera with ten photos and Downloads with eight, and a user who has chosen Downloads and ticked index 5. After a trip to the background, the present lines leave curBucketPosition at 0 and curThumbnailPosition at 5. The title reads Camera, the grid adapter still holds 5 as its selection, and the pair now means the sixth Camera photo. Nobody picked that photo, yet a tap on send would take it.

If Camera held only three photos, index 5 would point past the end of its list, and reading a path with that pair would throw an index error. The bucket list is also wrong in both variants: its adapter was last given position 1, so it goes on marking Downloads while the title says Camera.

The smallest repair would be to clear the thumbnail index along with the bucket index. That makes the state consistent, but the user still has to find the bucket and the photo again after every interruption, for no reason they can see. The data needed to put them back where they were is already at hand, so I prefer to keep the choice rather than discard it more tidily.

Keeping the two integers alone is not enough. The gallery may change while the picker is in the background: a new screenshot can push every photo down by one, or a new folder can appear ahead of the current one. An index then quietly names something else. The bucket's title and the photo's path describe what the user chose, so I remember those in curBucketTitle and curPhotoPath and work the indexes out from them after each load.

For the bucket, findBucketPosition first checks whether the last index still carries the same title, and only then scans from the start. Checking the old index first matters because two folders can share a display name, and the plain case of an unchanged gallery should not jump to the first namesake. If both the order and the names work against us, the worst result is the wrong namesake with no photo ticked, unless that bucket really contains the remembered path.

A null title means that nothing has been loaded yet, or that the bucket has no name, and the lookup then returns 0. On the very first load this gives bucket 0, as now. An unnamed bucket is not found again and falls back to the first one, which is today's result for every bucket, so I accept that rather than treat null as something to match.

For the photo, I look the path up in thumbnailPathList once setCurrentBucketThumbnailList has refilled it. That is this class's own list, in the order the grid uses. In the example, Downloads is found again at 1 and the path again at 5. If one newer picture now sits in front, the path is found at 6 and the tick moves with it. If the file has been deleted, indexOf returns -1, which is already the value for no selection.

The work of applying a selection sits inside resetThumbnailSelectView, mixed with its toggle rule. I cannot call that method from the load: with curThumbnailPosition at 5 and the photo found at 5, it would deselect it. So the part that sets the index, tints the send icon and updates the adapter moves into showThumbnailSelection, and the toggle becomes a choice between -1 and the tapped position. With 2 selected, tapping 2 still gives -1 and tapping 5 still gives 5.

I apply the selection after a load only when curPhotoPath is not null. When nothing was selected there is nothing to restore, and the send icon keeps whatever look it has, so a fresh picker starts just as it does now. The path must then always agree with the index, which is why resetBucketCheckView sets it to null where it sets the index to -1, and showThumbnailSelection writes both together.

An empty load needs some thought. The index goes to 0 and the remembered title stays, matching the existing behaviour where the old title remains on screen, so a later load that has the bucket again returns to it. A selected photo cannot be found in an empty grid, so it is dropped and the send icon turns gray.

Recreation, for example on rotation, needs the same three values in the saved state: the index, the title and the path. The buckets themselves stay out of the bundle, since a gallery can be large and is loaded afresh anyway. The values are read before initUI because the bucket adapter takes curBucketPosition when it is built there. Until the buckets arrive, curThumbnailPosition is still -1, so send has nothing to act on. A second recreation in that gap loses nothing either, because the fields hold the restored values. Whether the bucket panel was open is a separate matter, and I leave it out.

The generated view binding calls onClickSendPhoto, onClickIndicator and onClickLayout, and none of those names or signatures change. A test should load two buckets, choose the second and a photo in it, and load again: once with identical data, once with a new photo in front, once without the photo and once without the bucket. After each it should check the title, both adapter positions and the path that would be sent. One more case should save the state, recreate the activity and load, and a last one should confirm that a first load still opens bucket 0 with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker for the chat room, with a collapsible list of gallery buckets above a
  * three-column grid of thumbnails for the chosen bucket. The presenter checks storage permission
- * on every resume and feeds bucket data back through initBucketList. Taps inside the adapters
+ * on every resume and feeds bucket data back through initBucketList, which finds the last chosen
+ * bucket and photo again by title and path. Taps inside the adapters
  * arrive as ChatRoomEvent messages on the default EventBus, which is registered only between
  * onResume and onPause. These events drive resetBucketCheckView, resetThumbnailSelectView or
  * finish. The current bucket index and selected thumbnail index are the shared state: the send
@@ -50,6 +51,13 @@
 /*  Description: This is a Activity to manage photo event for chatroom */
 /************************************************************************/
 public class ChatPhotoPickerActivity extends BaseActivity implements ChatPhotoPickerView, Injectable {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice for a recreated activity.
+     */
+    private static final String STATE_BUCKET_POSITION = "chat_picker_bucket_position";
+    private static final String STATE_BUCKET_TITLE = "chat_picker_bucket_title";
+    private static final String STATE_PHOTO_PATH = "chat_picker_photo_path";
 
     /**
      * Assigned by ChatPhotoPickerActivity_MembersInjector, so it is null until injection has run.
@@ -86,14 +94,24 @@
     private boolean isShowBucketList = false;
 
     /**
-     * Index into bucketList. initBucketList resets it to 0, and a bucket event sets it to the
-     * tapped position.
+     * Index into bucketList. initBucketList points it at the bucket titled curBucketTitle, or at 0
+     * when there is none, and a bucket event sets it to the tapped position.
      */
     private int curBucketPosition = 0;
     /**
+     * Title of the bucket on show, by which initBucketList finds it again after a load. Null until
+     * the first buckets have arrived.
+     */
+    private String curBucketTitle;
+    /**
      * -1 means no thumbnail is selected; onClickSendPhoto then returns without sending.
      */
     private int curThumbnailPosition = -1;
+    /**
+     * Path of the selected photo, or null when none is selected. In a recreated activity it is set
+     * ahead of curThumbnailPosition, which follows once the buckets have arrived.
+     */
+    private String curPhotoPath;
 
     /**
      * Changed only in place with clear and addAll and never reassigned, each time followed by
@@ -112,6 +130,8 @@
         setContentView(R.layout.activity_chat_photo_picker);
         // Must run before initUI, which uses the bound RecyclerViews.
         ButterKnife.bind(this);
+        // Also before initUI, which hands curBucketPosition to the bucket adapter.
+        restoreChoice(savedInstanceState);
         initUI();
     }
 
@@ -146,6 +166,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and path are saved next to the index, because the gallery can change before the
+        // buckets are loaded again.
+        outState.putInt(STATE_BUCKET_POSITION, curBucketPosition);
+        outState.putString(STATE_BUCKET_TITLE, curBucketTitle);
+        outState.putString(STATE_PHOTO_PATH, curPhotoPath);
+    }
+
+    /**
+     * Takes over the choice of the previous instance. It only becomes visible when initBucketList
+     * delivers the buckets; until then no thumbnail counts as selected.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        curBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+        curBucketTitle = savedInstanceState.getString(STATE_BUCKET_TITLE);
+        curPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
@@ -173,15 +217,24 @@
     @Override
     public void initBucketList(PhotoPickerUIData uiData) {
         // With an empty list the old title stays, the empty layout appears and both controls are
-        // disabled. With three buckets, bucket 0's title and thumbnails are shown.
+        // disabled. Otherwise the bucket that was on show before is shown again, or bucket 0 on the
+        // first load and when that bucket is gone.
         bucketList.clear();
-        curBucketPosition = 0;
-        if (uiData.bucketList.size() > 0) {
-            bucketList.addAll(uiData.bucketList);
-            bucketTitle.setText(bucketList.get(curBucketPosition).title);
-        }
+        bucketList.addAll(uiData.bucketList);
+        curBucketPosition = findBucketPosition(curBucketTitle, curBucketPosition);
+        if (bucketList.size() > 0) {
+            curBucketTitle = bucketList.get(curBucketPosition).title;
+            bucketTitle.setText(curBucketTitle);
+        }
+        bucketListAdapter.setCurBucketPosition(curBucketPosition);
         bucketListAdapter.notifyDataSetChanged();
         setCurrentBucketThumbnailList();
+
+        // The selected photo may have moved within the grid. If it is gone, indexOf gives -1 and
+        // the selection is cleared.
+        if (curPhotoPath != null) {
+            showThumbnailSelection(thumbnailPathList.indexOf(curPhotoPath));
+        }
 
         // Send and indicator stay disabled while there are no buckets, so neither click handler
         // runs on an empty list.
@@ -213,11 +266,13 @@
         bucketListAdapter.setCurBucketPosition(curBucketPosition);
         bucketListAdapter.notifyDataSetChanged();
 
-        // set new bucket title
-        bucketTitle.setText(bucketList.get(position).title);
-
-        // reset the current thumbnail position and list
+        // set new bucket title and remember it for the next load
+        curBucketTitle = bucketList.get(position).title;
+        bucketTitle.setText(curBucketTitle);
+
+        // reset the current thumbnail position, path and list
         curThumbnailPosition = -1;
+        curPhotoPath = null;
         thumbnailPathList.clear();
         thumbnailPathList.addAll(bucketList.get(curBucketPosition).thumbnailPathList);
         emptyLayout.setVisibility(thumbnailPathList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -236,16 +291,46 @@
         // Tapping the selected item again deselects it. With curThumbnailPosition 2, position 2
         // gives -1 and a gray send icon, while position 5 selects 5 and clears the filter. Passing
         // -1 always deselects.
-        if (curThumbnailPosition == position || position == -1) {
-            curThumbnailPosition = -1;
+        showThumbnailSelection(curThumbnailPosition == position ? -1 : position);
+    }
+
+    /**
+     * Selects the thumbnail at position without toggling, or clears the selection for -1. Index,
+     * path, send icon and tick always change together here.
+     */
+    private void showThumbnailSelection(int position) {
+        curThumbnailPosition = position;
+        if (position == -1) {
+            curPhotoPath = null;
             sendPhoto.setColorFilter(ContextCompat.getColor(this, R.color.gray_fourteen_percent));
         } else {
-            curThumbnailPosition = position;
+            curPhotoPath = thumbnailPathList.get(position);
             sendPhoto.clearColorFilter();
         }
 
         thumbnailListAdapter.setCurThumbnailPosition(curThumbnailPosition);
         thumbnailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the bucket with this title, or 0 when the title is null or not found.
+     */
+    private int findBucketPosition(String title, int lastPosition) {
+        if (title == null) {
+            return 0;
+        }
+
+        // Two folders can share a title, so the last position wins while it still matches.
+        if (lastPosition < bucketList.size() && title.equals(bucketList.get(lastPosition).title)) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (title.equals(bucketList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
